Several behaviours of the route planner are checked in one direction only. The same-point case checks that the origin gives way when the destiny is placed on it, but not the reverse. Deleting through a marker's own dialog is covered only for the destiny. Swapping is checked once, never swapped back. A regression in any mirror case would pass unnoticed. I want tests for these mirror cases: the destiny giving way to the origin, the origin deleted from its dialog while the destiny stays untouched, and a double swap that restores both ends.

The tests today walk through each control once, usually in a single direction. In the first test, the point near CAMPAMENT is placed as origin and then as destiny. The comment says that "the origin gives way", and the checks then confirm that one marker is left, that it is the destiny at the tapped point, and that the origin text is empty. Nothing places the destiny first and the origin second. If the activity handled only one of these two orders, for example by clearing the origin when the destiny lands on it but not the other way round, every current test would still pass.

Deletion has the same gap. deleteButtonsRemoveTheMarkerAndItsText removes the origin through the delete button next to its field and removes the destiny through its marker's dialog. The sequence there is performMarkerClick, a check on the dialog's title text, a check that deletePOIButton is VISIBLE, the click, and a check that the dialog is INVISIBLE. The origin is never deleted through its own dialog. That path matters because the dialog has to work out which marker it was opened for, and a wrong guess would remove the wrong end. The current test cannot catch that: when the destiny is deleted there, it is the only marker left, so either guess removes it.

Swapping is checked once in swapExchangesOriginAndDestiny. If the swap only renamed marker titles, or lost track of which marker is which after one exchange, a second press would expose it. One press cannot.

I add three mirror cases. Each sits next to the test it mirrors, so a reader sees the two directions side by side. I also add one small helper so that the dialog-deletion sequence is written once and used for both ends. The helper, deleteThroughDialog(titleId), opens the marker's dialog with performMarkerClick on marker(titleId). It asserts that markerTextView shows activity.getString(titleId) and that deletePOIButton is VISIBLE, clicks the button, and asserts that the dialog is INVISIBLE. The existing destiny deletion switches to this helper and keeps every check it has today. The title check is now parameterised but gives the same value for destiny_small. The visibility checks and the dialog-hidden check are all still made. The only difference is that the dialog-hidden check now runs before the checks that the markers are empty and the destiny text is cleared, not after them. That order does not weaken any assertion. Copying the sequence into the new test was the alternative, but two copies of three assertions would drift apart the next time the dialog changes.

The destiny-gives-way test reuses the coordinate 39.5022, -0.4198 from the first test as a local. It calls place with the destinyButton first and the originButton second, and both wait for CAMPAMENT_NAME in their own field. I considered turning that coordinate into a shared constant. That would also touch the first test, and a literal that appears twice is still readable, so I keep the local. Under the current code this order has no coverage at all. With the new test, the expected end state is exactly one marker, found by marker(R.string.origin_small) at the tapped point, marker(R.string.destiny_small) returning null, and an empty destinyValueTextView. This mirrors the three assertions in the first test.

For the double swap, I place CAMPAMENT as origin and MERCAT as destiny, press swapButton, and wait until the texts read MERCAT_NAME and CAMPAMENT_NAME before pressing again. The wait in the middle matters. Addresses arrive asynchronously, and waitUntil delivers results by idling the main looper. Without settling, the lookup from the first swap could be delivered after the lookup from the second one and overwrite the field with the stale name, which would make the test flaky for reasons unrelated to swapping. After the second press, the markers are checked at once, as the existing swap test does: origin at CAMPAMENT, destiny at MERCAT, and exactly two markers. The texts are checked through waitUntil for CAMPAMENT_NAME and MERCAT_NAME.

The origin-through-dialog test places both ends and then calls deleteThroughDialog(R.string.origin_small). It asserts that the origin marker is gone and its text is empty. It also asserts that the destiny marker still sits at MERCAT and that destinyValueTextView still reads MERCAT_NAME. The destiny text can be compared directly without waitUntil, because place already waited for it and deleting the origin starts no new lookup for the destiny. That last pair of checks is the one that can tell a correct deletion from one that removed the wrong marker. With two markers on the map, removing the destiny by mistake would leave marker(R.string.origin_small) non-null and fail the first assertion. Clearing both would fail the destiny assertions.

To take a concrete input: with CAMPAMENT as origin and MERCAT as destiny, today the test suite says nothing about tapping the origin marker and deleting it. With the new test, the expected state afterwards is one marker titled destiny_small at 39.4990924668261, -0.417785120056735, an empty origin field, and "Rafael Tenes Escrich - Mercat" in the destiny field.

No existing check is dropped or loosened. The earlier tests keep their assertions and their order of actions, and the shared helper only gathers assertions that were already there. The new tests use only ids, strings and helpers that the file already uses, so nothing outside this class needs to change.

@@ -114,6 +114,17 @@
         map.performMapClick(point);
         click(buttonId);
         waitUntil(() -> text(fieldId).equals(address));
+    }
+
+    /** Opens the marker's own dialog and deletes the marker from there. */
+    private void deleteThroughDialog(int titleId) {
+        map.performMarkerClick(marker(titleId));
+        // A dialog opened from a marker carries that marker's title and shows the delete button.
+        assertEquals(activity.getString(titleId), text(R.id.markerTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deletePOIButton).getVisibility());
+        click(R.id.deletePOIButton);
+        // Deleting through the marker's dialog also hides that dialog.
+        assertEquals(View.INVISIBLE, dialog().getVisibility());
     }
 
     @Test
@@ -148,6 +159,19 @@
     }
 
     @Test
+    public void sameTapAsOriginAfterDestinyMakesTheDestinyGiveWay() throws Exception {
+        start();
+        LatLng nearCampament = new LatLng(39.5022, -0.4198);
+        place(nearCampament, R.id.destinyButton, R.id.destinyValueTextView, CAMPAMENT_NAME);
+        // The same point as origin: the destiny gives way, the mirror of the case above
+        place(nearCampament, R.id.originButton, R.id.originValueTextView, CAMPAMENT_NAME);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(nearCampament, marker(R.string.origin_small).getPosition());
+        assertNull(marker(R.string.destiny_small));
+        assertEquals("", text(R.id.destinyValueTextView));
+    }
+
+    @Test
     public void searchedAddressMovesTheMarkerThereAndUnknownAddressShowsError() throws Exception {
         start();
         ((EditText) activity.findViewById(R.id.originValueTextView)).setText(MERCAT_NAME);
@@ -189,6 +213,25 @@
     }
 
     @Test
+    public void swappingTwiceRestoresBothEnds() throws Exception {
+        start();
+        place(CAMPAMENT, R.id.originButton, R.id.originValueTextView, CAMPAMENT_NAME);
+        place(MERCAT, R.id.destinyButton, R.id.destinyValueTextView, MERCAT_NAME);
+
+        click(R.id.swapButton);
+        // The first swap's lookups are let through before the second swap, so that a late answer
+        // cannot overwrite the restored text.
+        waitUntil(() -> text(R.id.originValueTextView).equals(MERCAT_NAME)
+                && text(R.id.destinyValueTextView).equals(CAMPAMENT_NAME));
+        click(R.id.swapButton);
+        assertEquals(CAMPAMENT, marker(R.string.origin_small).getPosition());
+        assertEquals(MERCAT, marker(R.string.destiny_small).getPosition());
+        assertEquals(2, map.getMarkers().size());
+        waitUntil(() -> text(R.id.originValueTextView).equals(CAMPAMENT_NAME)
+                && text(R.id.destinyValueTextView).equals(MERCAT_NAME));
+    }
+
+    @Test
     public void deleteButtonsRemoveTheMarkerAndItsText() throws Exception {
         start();
         place(CAMPAMENT, R.id.originButton, R.id.originValueTextView, CAMPAMENT_NAME);
@@ -200,15 +243,23 @@
         assertEquals("", text(R.id.originValueTextView));
 
         // The destiny marker's dialog, and its own delete button
-        map.performMarkerClick(marker(R.string.destiny_small));
-        assertEquals(activity.getString(R.string.destiny_small), text(R.id.markerTextView));
-        // A dialog opened from a marker carries that marker's title and shows the delete button.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.deletePOIButton).getVisibility());
-        click(R.id.deletePOIButton);
+        deleteThroughDialog(R.string.destiny_small);
         assertTrue(map.getMarkers().isEmpty());
         assertEquals("", text(R.id.destinyValueTextView));
-        // Deleting through the marker's dialog also hides that dialog.
-        assertEquals(View.INVISIBLE, dialog().getVisibility());
+    }
+
+    @Test
+    public void deletingTheOriginThroughItsDialogKeepsTheDestiny() throws Exception {
+        start();
+        place(CAMPAMENT, R.id.originButton, R.id.originValueTextView, CAMPAMENT_NAME);
+        place(MERCAT, R.id.destinyButton, R.id.destinyValueTextView, MERCAT_NAME);
+
+        // With both markers on the map, the dialog has to remove the one it was opened for.
+        deleteThroughDialog(R.string.origin_small);
+        assertNull(marker(R.string.origin_small));
+        assertEquals("", text(R.id.originValueTextView));
+        assertEquals(MERCAT, marker(R.string.destiny_small).getPosition());
+        assertEquals(MERCAT_NAME, text(R.id.destinyValueTextView));
     }
 
     @Test
